Once the Found tab has moved the Meet list to a place the user picked, there is no way back to the user's own point short of leaving and re-creating the screen. The location line keeps showing the picked coordinates, and pulling to refresh only reloads that same spot. Tapping the shown location should bring the list back to the point stored in the user's preferences, from page 1. It should pick up the stored value as it is at that moment. While the list is already at the stored point, the tap should do nothing.

Right now `initViews` reads `user_info_lat` and `user_info_lng` from the USER_INFO preferences straight into `latitude` and `longitude`. If no value is stored, it falls back to "38.465839" and "115.057407". After that, the only thing that changes the point is `moveTo`, which the found screen calls with the latitude and longitude of a place the user chose. `moveTo` overwrites both strings and calls `loadData(false)`. That resets `pageIndex` to 1, writes "lat, lng" into `locationText` and asks the presenter for page 1 around the new point.

The gap is that the stored point is read once and then lost. After one `moveTo`, nothing in the fragment remembers where it started. Pull-to-refresh goes through `loadData` as well, and `loadData` uses whatever `latitude` and `longitude` hold, so it refreshes the picked spot again. `locationText` is only written to. It has no listener, so tapping it does nothing.

I want two things. The fragment needs a way to return to the stored point, and the user needs something to tap that triggers it. The location line is the natural place to tap. It already shows the point the list is built around, so making it the control that says "take me back" needs no new view in the layout. It also needs no change to the found screen.

First I move the preference reading out of `initViews` into a small private helper, `readStoredLocation`. It keeps the same keys, the same fallback strings and the same comment about the values passing through unchanged. `initViews` calls it where the inline reading used to be, so first-time behaviour is identical. I reuse the helper for the return path rather than keeping copies of the values in separate "home" fields. Reading the preferences again at that moment means that if the stored location has been updated since the fragment was created, the return goes to the current stored point, not a stale one. The read is a single in-memory lookup on shared preferences, so doing it again on a tap costs nothing worth worrying about.

To know whether a return makes sense, I add a `movedAway` flag. `moveTo` sets it to true before it calls `loadData`, and the helper sets it to false. A public `moveToStoredLocation` calls the helper and then `loadData(false)`, the same way `moveTo` does, so both entry points reset to page 1 in the same way. I also expose `isMovedAway` so the parent screen can tell which point the list is showing, for example to clear its own picked-place state later. That is optional for the parent, and nothing existing has to change for it.

The tap itself is a `View.OnClickListener` on `locationText`, set right after the view is found. `View` is already imported, so no new import is needed. The listener only acts when `movedAway` is true. In `loadData` I also call `locationText.setClickable(movedAway)`. Setting an `OnClickListener` makes the view clickable, so without this the text would give click feedback even at the stored point. Because every path that changes the point after `initViews` ends in `loadData`, that one line keeps the clickable state in step with the flag. Pull-to-refresh also goes through `loadData` and leaves the flag alone, so it just sets the same state again.

I thought about persisting the picked point into USER_INFO, so that "home" would follow the user's choice. I decided against it. Those keys are probably written elsewhere from the user's real location, and other code may rely on them, so a browsing action in one tab should not change them. I also considered a separate button in the layout, but that would mean touching a resource shared with other screens.

Here is an example with the stored values being the fallbacks. The list starts with `locationText` showing "38.465839, 115.057407" and `movedAway` false. The found screen then calls `moveTo(38.5, 115.0)`. Today and after the change alike, the text becomes "38.5, 115.0" and page 1 is requested around "38.5" and "115.0". Today a tap on that text does nothing, and pulling to refresh requests page 1 around "38.5", "115.0" again. With the change, `movedAway` is true and the text is clickable. A tap calls `moveToStoredLocation`, which rereads the preferences. The text goes back to "38.465839, 115.057407", `pageIndex` returns to 1, the presenter is asked for page 1 with `refresh` false, and the text stops being clickable.

Second example: a tap at the stored point before any `moveTo`. `movedAway` is false, `loadData` has made the view non-clickable, and even if a click arrives in the short window after `initViews` but before the first lazy load, the listener's check skips it. No request is made, which matches the requirement that the tap does nothing there.

There are a few edge cases. If `moveTo` is given exactly the stored coordinates, `movedAway` still becomes true and a tap rereads and reloads the same point. That is a harmless extra request, and comparing strings against freshly read preferences on every `moveTo` would not be worth it. `initViews` still overwrites the point with the stored one, as it does today, and now it also clears the flag, so the two stay consistent if the view is rebuilt. The pending-load-more race, where a page for the old point arrives after a move, exists today through `moveTo` as well and is not something this change touches.

Nothing a caller depends on changes. `moveTo(double, double)` keeps its signature and result, and `loadData` still writes "lat, lng" and requests page 1 with the caller's refresh flag. The fragment is still created with its no-argument constructor, and it is still reached through the child fragment manager. The file header and the class comment both describe the entry points, so I update them to mention the return path and the tap.

A test should pin down a few things. After `moveTo`, `isMovedAway` is true and `locationText` is clickable. After `moveToStoredLocation`, the flag is false, the text shows the stored coordinates (or the fallback strings when nothing is stored), and the presenter receives page 1 for those values. A click on `locationText` while at the stored point triggers no request. It is also worth checking that a value written to USER_INFO after creation is the one a return uses.

@@ -1,8 +1,9 @@
 /*
  * Shows people near a point, paged, and lets a tap open that person's topics. initViews reads the
  * start point from the USER_INFO preferences, wires the views and builds the presenter with
- * callback. loadData and moveTo reset to page 1 and request around latitude and longitude, the
- * load-more listener asks for pageIndex plus one, and callback fills or extends the adapter.
+ * callback. loadData, moveTo and moveToStoredLocation reset to page 1 and request around latitude
+ * and longitude, the load-more listener asks for pageIndex plus one, and callback fills or extends
+ * the adapter. Tapping locationText after a moveTo goes back to the stored point.
  * pageIndex is the last page shown and only advances when a further page arrives.
  */
 package app.fragment;
@@ -38,7 +39,8 @@
 
 /**
  * First page of the Found tab (遇见): people near a location, paged. It starts at the location
- * stored in USER_INFO; FoundFragment moves it to a place the user picks.
+ * stored in USER_INFO; FoundFragment moves it to a place the user picks, and a tap on the shown
+ * location brings it back to the stored point.
  */
 public class MeetFragment extends BaseRefreshFragment {
 
@@ -50,6 +52,8 @@
     private int pageIndex = 1;
     private String latitude;
     private String longitude;
+    // True while the list shows a point given to moveTo rather than the one stored in USER_INFO.
+    private boolean movedAway;
 
     @Nullable
     @Override
@@ -59,16 +63,22 @@
 
     @Override
     protected void initViews() {
-        SharedPreferences preferences = getContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        // Without a stored value the point falls back to fixed default coordinates; both values
-        // are kept as strings and passed on unchanged.
-        latitude = preferences.getString("user_info_lat", "38.465839");
-        longitude = preferences.getString("user_info_lng", "115.057407");
+        readStoredLocation();
 
         presenter = new CirclePresenterImpl(this, callback);
         refreshLayout = (XSwipeRefreshLayout) findView(R.id.recommend_refresh_layout);
         recyclerView = (XRecyclerView) findView(R.id.recommend_recycle_view);
         locationText = (TextView) findView(R.id.location_result);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a point picked through moveTo can be left; at the stored point the tap
+                // does nothing.
+                if (movedAway) {
+                    moveToStoredLocation();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.list_view_item_sapce)));
         adapter = new RecommendFocusAdapter(this, null, 2);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -117,8 +127,37 @@
         // text locationText shows.
         latitude = String.valueOf(lat);
         longitude = String.valueOf(lng);
+        movedAway = true;
         // The refresh flag is false here, as on the first lazy load.
         loadData(false);
+    }
+
+    /**
+     * Lists the people near the point stored in USER_INFO from page 1, undoing any moveTo. The
+     * preferences are read again, so a point stored since the fragment was created is used.
+     */
+    public void moveToStoredLocation() {
+        readStoredLocation();
+        loadData(false);
+    }
+
+    /**
+     * Whether the list shows a point given to moveTo instead of the one stored in USER_INFO.
+     */
+    public boolean isMovedAway() {
+        return movedAway;
+    }
+
+    /**
+     * Sets latitude and longitude to the point stored in the USER_INFO preferences.
+     */
+    private void readStoredLocation() {
+        SharedPreferences preferences = getContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        // Without a stored value the point falls back to fixed default coordinates; both values
+        // are kept as strings and passed on unchanged.
+        latitude = preferences.getString("user_info_lat", "38.465839");
+        longitude = preferences.getString("user_info_lng", "115.057407");
+        movedAway = false;
     }
 
     @Override
@@ -126,6 +165,8 @@
         pageIndex = 1;
         // Shows the point as "lat, lng", for example "38.5, 115.0".
         locationText.setText(latitude + ", " + longitude);
+        // The shown point only reacts to taps while it can lead back to the stored one.
+        locationText.setClickable(movedAway);
         presenter.loadItemSorted(latitude, longitude, ChatApplication.getInstance().getUser().getUserId(), pageIndex, refresh);
     }
 
